When 試算 is tapped on the warrant calculator before any search, the test dismisses whatever alert dialog came last, so an older dialog satisfies it even if the page asks for nothing. The test should fail unless that tap raises a notice and the calculator stays open.

The classic calculator test taps 試算 with nothing searched, idles, and calls dismiss() on ShadowAlertDialog.getLatestAlertDialog(). Nothing is asserted about that dialog. The shadow remembers the last alert dialog created, including one already closed, so the step really checks only that some alert dialog has existed by then. The comment above it promises that the page asks for a warrant, and that promise is not tested.

Take two inputs. If an earlier dialog D was raised and closed, and 試算 silently does nothing, the present lines fetch D, dismiss it again harmlessly and go on. With the new lines, D is recorded before the tap and fetched again after it, so notice != before is false and the test fails there, naming WarrantCalculatorFragmentV3. If no dialog ever existed, the present lines die with a bare NullPointerException; in the new ones both values are null, the comparison is false again, and the same readable failure comes out.

The hedging page makes the same tap without a stock code. It is better protected because it compares the message with 請輸入現股代碼, but it also never checks that the dialog is on screen or that the page stays. I therefore put the tap and its checks in one helper that returns the notice, and the hedging test keeps its message check on the returned dialog. Matching the calculator's message text the same way would be stricter still, but its exact wording is not in these lines and has to be checked in the page first, so I don't guess it.

Comparing with the dialog from before the tap covers one that is still open, which isShowing() alone would accept. Checking the current fragment afterwards pins that the refused tap does not navigate; both tests go on to fill in an input directly, so staying on the page is already what they rely on. One assumption remains: each page probably builds a fresh dialog for its notice and does not show an old one again.

@@ -26,9 +26,7 @@
         AppRunner.idle();
         assertEquals("RiskHedgingFragment", main.getCurrentFragment().getClass().getSimpleName());
         // no stock code: the page asks for one
-        assertTrue(ConfigReachTest.click(main.getWindow().getDecorView(), "試算"));
-        AppRunner.idle();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = noticeOnCompute("RiskHedgingFragment");
         assertEquals("請輸入現股代碼", shadowOf(notice).getMessage().toString());
         notice.dismiss();
         hedge("2330", "持有現股", "03011P");
@@ -57,13 +55,23 @@
         String shown = AppRunner.screenText(main);
         assertTrue(shown, shown.contains("權證代碼/名稱\n") && shown.contains("標的價格\n"));
         // 試算 before a search: the page asks for a warrant first
-        assertTrue(ConfigReachTest.click(main.getWindow().getDecorView(), "試算"));
-        AppRunner.idle();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        noticeOnCompute("WarrantCalculatorFragmentV3").dismiss();
         compute("030101", "台積電元大5A購01");
         main.onBackPressed();
         AppRunner.idle();
         compute("030201", "鴻海群益5C購01");
+    }
+
+    /** Taps 試算 on a page that lacks its input: the tap brings up a new notice and the page stays. */
+    private AlertDialog noticeOnCompute(String page) throws Exception {
+        // the shadow also remembers closed dialogs, so an older one must not pass for the notice
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ConfigReachTest.click(main.getWindow().getDecorView(), "試算"));
+        AppRunner.idle();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("試算 brings no notice on " + page, notice != before && notice.isShowing());
+        assertEquals(page, main.getCurrentFragment().getClass().getSimpleName());
+        return notice;
     }
 
     private void compute(String code, String name) throws Exception {
